The balance detail list always shows every record, with money coming in and money going out mixed together. Someone who wants to check only what was paid in, or only what was spent, has to scroll through the whole history and read the sign on each amount. Let the screen choose between all records, income only and outgo only, and switch while the list is open. A record must fall on the same side as the sign its row shows. Screens that choose nothing must keep showing everything, and records loaded later must respect the current choice.

The adapter ties its rows directly to the list it is given. getCount returns mBalances.size(), getItem returns mBalances.get(position), and getView reads its record from the same list at the same position. Row number and list index are therefore the same thing, and a screen has no way to ask for a subset short of changing the list it handed over.

The rows already distinguish two kinds of record. getView tests isPositive(balance.getIncome()), and anything that fails the test is presented as outgo with a minus sign. The knowledge needed to separate the history is here; it is just used for choosing the amount text and nothing else. That makes the adapter the natural home for the choice, because a screen doing its own separation would need a second copy of the rule.

One alternative is to let the screen build a shorter list and pass that in. BalanceDetailActivity constructs the adapter with its own mBalances, and probably appends to that list as more records arrive. The adapter's contract is that the list is kept by reference and changes appear after notifyDataSetChanged. Separate lists in the screen would mean keeping them in step by hand on every load, so I would rather leave the caller's list alone and derive the subset behind the adapter's methods.

So I add a second reference, mShownBalances, which getCount, getItem and getView all read. Under SHOW_ALL it is mBalances itself, not a copy. This matters for compatibility: a screen that never chooses a type gets the same size and the same elements as today, straight from its own list, at every moment and not only after a refresh. The constructor sets the reference that way and mShowType starts as SHOW_ALL, so the existing two-argument construction keeps its meaning.

Under SHOW_INCOME or SHOW_OUTGO, mShownBalances is a fresh list holding the matching records in their original order. I considered walking mBalances and counting matches on every getCount and getItem call, which would avoid any stored state. But a list view asks for these often while scrolling, and each call would parse amounts again from the start. Building the subset once per refresh is simpler to reason about.

The subset has to be rebuilt when the data changes, and the adapter already has a moment for that. Overriding notifyDataSetChanged to rebuild first and then call super means a screen that appends records and notifies, as the field comment describes, sees them under the current choice without any extra call. The order is important: observers must find the new count already in place when they are told about the change. Between refreshes the subset stays fixed, which suits a list view, since it expects the count not to move without a notification.

For the rule itself I put isIncome(Balance) around the existing parse and use it both in getView and in the rebuild. If each place wrote its own test, one could later be adjusted without the other, and an income-only list could then contain a row with a minus sign. With one method the grouping and the sign cannot disagree. isPositive itself stays as it is.

Take three records: income "20.00" with outgo "0", income "0" with outgo "12.5", and income "" with outgo "3". Today getCount gives 3 and all of them are shown, whatever the user is looking for. With SHOW_INCOME, getCount gives 1 and getItem(0) is the first record. With SHOW_OUTGO it gives 2: position 0 is the record whose row reads "-¥12.5", and position 1 is the one with the empty income, because empty text counts as not positive. With SHOW_ALL the count is 3 again.

The odd cases follow from the same rule. A record with a zero, negative or unreadable income lands under outgo even if its outgo is also zero, because that is how its row is already presented. Every record therefore belongs to exactly one of the two groups, and the two counts always add up to the full count. If nothing matches, getCount is 0 and the list is simply empty.

setShowType rejects any value other than the three constants with an IllegalArgumentException. Without that check an unknown number would silently behave like outgo, since the rebuild only compares against SHOW_ALL and SHOW_INCOME. Passing the type already in force returns early, so tapping the selected tab again causes no needless refresh. getShowType lets a screen mark the right tab or carry the choice over when it is recreated. I stay away from the name getFilter, because Android's Filterable uses it for text filtering with a different return type.

One thing needs care in whichever screen starts using this. While a subset is shown, a row position no longer matches an index in the screen's own list, so a click handler has to go through getItem instead of indexing its list directly. For a screen that stays on SHOW_ALL the two still coincide. BalanceDetailActivity still has to offer the choice to the user; until it does, it shows what it shows now. The comment at the head of the file promises one row per Balance, which is no longer always so, and I correct it.

Tests should pin the default first: without any choice, count and items mirror the caller's list, including a record appended before any notification. Next come the three records above under each type, checking order as well as count. Another case appends an income and an outgo record while SHOW_INCOME is active, notifies, and expects the count to grow by exactly one. An observer that reads getCount when notified would guard the rebuild order, and an unknown type should throw and leave the current choice intact.

@@ -1,6 +1,7 @@
 /*
  * Fills the balance-history list with one row per Balance, showing its memo, time, remaining
- * balance and a signed amount. Each row layout is inflated once and then reused through a
+ * balance and a signed amount. The rows can be limited to income or to outgo, see setShowType.
+ * Each row layout is inflated once and then reused through a
  * ViewHolder kept in the view's tag.
  */
 package com.syvania.caixiansong.adapter;
@@ -16,6 +17,7 @@
 import com.syvania.caixiansong.R;
 import com.syvania.caixiansong.entity.Balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,26 +26,59 @@
 
 public class BalanceAdapter extends BaseAdapter {
 
+    //全部
+    public static final int SHOW_ALL = 0;
+    //仅收入
+    public static final int SHOW_INCOME = 1;
+    //仅支出
+    public static final int SHOW_OUTGO = 2;
+
     /**
      * Kept by reference, not copied, so changes to the caller's list appear after
      * notifyDataSetChanged.
      */
     private List<Balance> mBalances;
     private Context mContext;
+    /**
+     * The records that get a row. This is mBalances itself under SHOW_ALL, otherwise a separate
+     * list of the matching records in the same order.
+     */
+    private List<Balance> mShownBalances;
+    private int mShowType = SHOW_ALL;
 
     public BalanceAdapter(Context context, List<Balance> balances) {
         this.mContext = context;
         this.mBalances = balances;
+        this.mShownBalances = balances;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. Unless SHOW_ALL is set, a row
+     * position is not an index into the caller's list; use getItem to find the record of a row.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_INCOME && showType != SHOW_OUTGO) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        if (showType == mShowType) {
+            return;
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return mShowType;
     }
 
     @Override
     public int getCount() {
-        return mBalances.size();
+        return mShownBalances.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBalances.get(position);
+        return mShownBalances.get(position);
     }
 
     @Override
@@ -64,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Balance balance = mBalances.get(position);
+        Balance balance = mShownBalances.get(position);
         //备注
         viewHolder.mTvTradeNo.setText(TextUtils.isEmpty(balance.getMemo()) ? "余额变动" : balance.getMemo());
         //添加时间
@@ -72,7 +107,7 @@
         //余额
         viewHolder.mTvTradeType.setText("余额：¥" + balance.getRemain());
         //收入为正，否则为支出
-        if (isPositive(balance.getIncome())) {
+        if (isIncome(balance)) {
             // Income is checked first. A row whose income is missing, not a number, zero or
             // negative shows the outgo with a minus sign instead: income "0" and outgo "12.5" give
             // "-¥12.5".
@@ -82,6 +117,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the records to show again before the list is told to redraw, so changes to the
+     * caller's list respect the current show type.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBalances();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBalances() {
+        if (mShowType == SHOW_ALL) {
+            mShownBalances = mBalances;
+            return;
+        }
+        boolean wantIncome = mShowType == SHOW_INCOME;
+        List<Balance> shown = new ArrayList<>();
+        for (Balance balance : mBalances) {
+            if (isIncome(balance) == wantIncome) {
+                shown.add(balance);
+            }
+        }
+        mShownBalances = shown;
+    }
+
+    /**
+     * Decides both the sign of a row and the show type it belongs to. Every record that is not
+     * income counts as outgo.
+     */
+    private boolean isIncome(Balance balance) {
+        return isPositive(balance.getIncome());
     }
 
     /**
